Dispatching a lifecycle event creates a fresh argument array for every observer method it invokes, even though all methods of the same call type in one dispatch receive exactly the same arguments. Events with many observers therefore produce needless short-lived garbage on a path that runs on every lifecycle change. Cut that per-observer allocation while keeping the call order, the arguments and the failure behaviour as they are.

dispatchEvent walks the list from the last entry to the first and picks one of three reflective calls by callType: no arguments for 0, the owner for 1, the owner and the event for 2. Method.invoke is a varargs method, so each of those calls quietly builds a new Object array at the call site. The owner and event parameters never change while the loop runs, so every array built for callType 1 holds the same single element, and every array for callType 2 holds the same pair. The array for callType 0 is always empty. The cost grows with the number of observers although the contents do not vary.

I want at most one array per argument shape per dispatch. The empty one can go further: an array of length zero has no state to change, so a single private constant can serve all dispatches on all threads. The other two depend on the parameters, so they belong in local variables of the method. Keeping them in static or instance fields would save a little more, but it would hold on to an owner after its dispatch and would break when dispatches nest or run on two threads. Locals avoid both problems, because a nested dispatch started from an observer has its own pair.

I create the two local arrays lazily, at the first entry that needs them. Building them before the loop would be shorter, but a list made up only of callType 0 entries would then pay for two arrays it never uses. Handing the same array to several invoke calls is safe: reflection unpacks the elements into the parameters of the observer method, so the method never receives the array itself and cannot alter what the next one gets. A null owner also behaves as it does today, since it ends up as a null element in an array of length one either way.

Take a list whose callTypes are 2, 1, 1, 0. The present lines run it from the end and build an empty array, two separate one-element arrays and one two-element array, four in all. With the new lines the same four methods run in the same order with the same arguments, and only two arrays are built. A list with a single callType 1 entry costs one array before and after, so the small case does not get worse. A callType of 3 still calls nothing, allocates nothing and moves on to the next entry.

While I am there, the nested negative conditions read better as a flat chain of equality checks, with the same outcome for every value. The invocations stay inside the same try block, so whatever they throw reaches the same handlers. A test should dispatch a list mixing all three callTypes, with at least two entries of types 1 and 2, and check the reverse order and the exact owner and event each method receives. A second one should start a dispatch with a different owner from inside an observer and confirm that the outer entries still get their own.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class LifecycleObserverRegistry {
+    // Passed to observer methods that take no arguments; being empty, it is safe to share.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public final HashMap observerMethods;
     public final HashMap eventObservers;
 
@@ -42,6 +45,10 @@
         if (methods != null) {
             // Methods are called from the last entry back to the first.
             int i = methods.size() - 1;
+            // The owner and the event are the same for every entry, so each argument array is
+            // built when an entry first needs it and then reused for the rest of this dispatch.
+            Object[] ownerArguments = null;
+            Object[] ownerAndEventArguments = null;
 
             while (i >= 0) {
                 ObserverMethodInfo info = (ObserverMethodInfo) methods.get(i);
@@ -52,16 +59,18 @@
                     // callType 0 passes no arguments, 1 passes the owner, and 2 passes the owner
                     // and the event; any other value calls nothing but still moves on to the next
                     // entry.
-                    if (callType != 0) {
-                        if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(target, owner, event);
-                            }
-                        } else {
-                            method.invoke(target, owner);
+                    if (callType == 0) {
+                        method.invoke(target, NO_ARGUMENTS);
+                    } else if (callType == 1) {
+                        if (ownerArguments == null) {
+                            ownerArguments = new Object[] {owner};
                         }
-                    } else {
-                        method.invoke(target);
+                        method.invoke(target, ownerArguments);
+                    } else if (callType == 2) {
+                        if (ownerAndEventArguments == null) {
+                            ownerAndEventArguments = new Object[] {owner, event};
+                        }
+                        method.invoke(target, ownerAndEventArguments);
                     }
 
                     --i;
